The string comparer factories can only look at the start of a string (a leading prefix) or at the whole string. There is no way to compare only the trailing characters, which is what matching file extensions or name endings needs. A caller who wants that today has to cut the tail off each string first. Please add comparers that compare a fixed number of trailing characters, with or without case, in both the ordering form and the equal-only (0 or -1) form. They should behave like the prefix options for zero, negative sizes and nulls.

The factory pair in this class maps a size and a case flag onto a comparer. A size of zero means the whole string. Any other size means that only the first prefixSize characters count. ComparerStringConfigurable_Prefix and its ignore-case sibling cut with one.substring(0, this.prefixLength) when the string is longer than the prefix, and leave it whole otherwise. The equal-only variants repeat that cut and then run their backward character scan. Nothing anywhere works from the other end of the string, so "ends with" matching on a fixed number of characters has no home here.

The need follows from the class's own job. Other code in the program builds comparers for filename prefixes and for extensions, and the extension comparer is created with newComparerString(0, true). That means the caller probably pulls the extension out of the name before comparing. A suffix comparer lets a caller compare ".txt" endings straight from full file names, and it gives the set a mirror of the prefix option it already has.

I want the new comparers to follow the prefix ones closely, so nothing about them surprises a reader. A size at or below zero in the constructor goes through Utilz.throwIllegalArgument with the same message shape, naming the suffix instead of the prefix. A string shorter than the suffix is compared whole. A null argument fails with NullPointerException because the first thing touched is value.length(). On the factory side, zero means whole-string comparison and any other value is passed to the constructor, which rejects negatives. That is the routing newComparerString and newComparerStringCheckEqualOnlyReturnZero already use.

I add separate factory methods, newComparerStringSuffix and newComparerStringSuffixCheckEqualOnlyReturnZero, and leave the existing signatures alone. Another route is possible: let a negative prefixSize mean "count from the end". I reject that. It turns a value that is an error today into a silent change of meaning, and it hides a different operation behind the sign of a number. A typo like -3 instead of 3 would stop throwing and start matching endings. Separate names keep every current call, including both factory calls Utilz makes, returning exactly what it returns today.

For the zero case, newComparerStringSuffix delegates to newComparerString(0, ignoreCase), and the equal-only factory delegates to newComparerStringCheckEqualOnlyReturnZero(0, ignoreCase). A whole string is the same whichever end you count from. Delegating keeps one definition of "whole", including the outer class doubling as the case-sensitive whole comparer.

The cut itself goes into one private static helper, suffixOf(value, suffixLength). It returns value.substring(length - suffixLength) when the string is longer than the suffix, and the string itself otherwise. The prefix classes repeat their ternary inline. For the suffix form I would rather not write the subtraction four times, because that is where an off-by-one would hide. The static nested classes can call a private static member of the outer class directly.

I deviate a little from the file's habit of one class per case mode. The ordering suffix comparer, ComparerStringConfigurable_Suffix, takes ignoreCase as a constructor argument and picks compareToIgnoreCase or compareTo at compare time. The equal-only suffix comparer, ComparerStringConfigurable_EqualOnlyReturnZero_Suffix, also takes the flag. It does not copy the backward scan and the ASCII folding a fifth time. Instead it builds one of the existing whole-string equal-only comparers and hands it the two suffixes. That reuse is what I most want. It guarantees the suffix form folds case exactly as ComparerStringConfigurable_EqualOnlyReturnZero_IgnoreCase does, only 'A' through 'Z' by adding 32, and rejects different lengths up front in the same way. Two classes with a flag keep the size modest while still mirroring the prefix behaviour one for one.

Some examples with values. With a size of 4 and ignoreCase true, "report.txt" and "notes.TXT" are compared today through newComparerString(4, true). That cuts them to "repo" and "note", and compareToIgnoreCase returns a positive number because 'r' comes after 'n'. Through newComparerStringSuffix(4, true) they become ".txt" and ".TXT" and the result is 0. With ignoreCase false the same pair gives a positive result, since lowercase 't' sorts after uppercase 'T'. For the equal-only form with a size of 3, "ab" against "xab" keeps "ab" whole and takes "xab" in full. The lengths 2 and 3 differ, so the whole comparer returns -1 before reading a character. "photo.JPG" against "scan.jpg" under newComparerStringSuffixCheckEqualOnlyReturnZero(3, true) reduces to "JPG" and "jpg", folds to equal, and returns 0.

There are a few edge cases. An empty string has length 0, is never longer than the suffix, and is compared whole, so two empty strings are equal and an empty string against "a" is -1 in the equal-only form. A suffix longer than both strings compares them whole. Like the prefix comparers, the cut counts UTF-16 chars, so a suffix boundary can split a surrogate pair. That matches how prefixLength behaves, and I leave it that way for consistency. The ordering ignore-case form uses compareToIgnoreCase, which folds beyond ASCII, while the equal-only form folds only ASCII. That is the same split that already exists between the prefix ordering and prefix equal-only variants, so I carry it over unchanged rather than quietly fixing one side.

Nothing else in the class changes. The existing factories keep their routing and their comments stay true. I add a sentence to the header comment so the description of what the class offers includes the trailing-suffix form. The new constructors use the same Utilz.throwIllegalArgument call already used in this file, so no new import or dependency is needed.

A test should fix the boundaries. The suffix ordering comparer with sizes 1, 4 and a size larger than both inputs should match the corresponding substring compared with compareTo or compareToIgnoreCase. newComparerStringSuffix(0, b) and newComparerStringSuffixCheckEqualOnlyReturnZero(0, b) should behave exactly like the zero-size results of the existing factories. Sizes of -1 should throw from both suffix factories, as the prefix factories do.

The equal-only tests should check that the form returns only 0 or -1. They should include the "ab"/"xab" length mismatch, an ASCII case difference that folds under ignoreCase true and fails under false, and a non-ASCII case difference that is not folded. A null on either side should raise NullPointerException for every new variant.

@@ -3,7 +3,9 @@
  * leading prefix, with or without case. The outer class is itself the plain case-sensitive
  * comparer. newComparerString returns ordering comparers built on String.compareTo or
  * compareToIgnoreCase. newComparerStringCheckEqualOnlyReturnZero returns comparers that give only
- * 0 for equal and -1 otherwise, which serve equality tests but cannot sort. Every variant throws
+ * 0 for equal and -1 otherwise, which serve equality tests but cannot sort. newComparerStringSuffix
+ * and newComparerStringSuffixCheckEqualOnlyReturnZero do the same on a trailing suffix instead of a
+ * leading prefix, for example to match file extensions. Every variant throws
  * NullPointerException on a null argument.
  */
 package com.gartano.android.utilities;
@@ -70,6 +72,40 @@
 			// Truncation comes before case is ignored, so with prefix 3 "APPle" and "apPLY"
 			// compare as "APP" and "apP" and return 0.
 			return oneCompare.compareToIgnoreCase(twoCompare);
+		}
+	}
+
+	public static class ComparerStringConfigurable_Suffix implements ComparerStringConfigurable {
+
+		/**
+		 * Number of trailing characters that take part in the comparison; strings shorter than this
+		 * are compared whole.
+		 */
+		private final int suffixLength;
+
+		private final boolean ignoreCase;
+
+		public ComparerStringConfigurable_Suffix(int suffixSize, boolean ignoreCase) {
+			if (suffixSize <= 0) {
+				Utilz.throwIllegalArgument("ComparerStringConfigurable_Suffix() - EXCEPTION  invalid value ==> suffix=["
+				                          + suffixSize
+				                          + "]......");
+			}
+			this.suffixLength = suffixSize;
+			this.ignoreCase = ignoreCase;
+		}
+
+		/* (non-Javadoc)
+		 * @see com.gartano.android.utilities.ComparerStringConfigurable#compareTo(java.lang.String, java.lang.String)
+		 */
+		@Override
+		public int compareTo(String one, String two) {
+			// With suffixLength 4, "report.txt" and "notes.TXT" become ".txt" and ".TXT", which
+			// compare equal only when case is ignored.
+			final String oneCompare = suffixOf(one, this.suffixLength);
+			final String twoCompare = suffixOf(two, this.suffixLength);
+
+			return this.ignoreCase? oneCompare.compareToIgnoreCase(twoCompare) : oneCompare.compareTo(twoCompare);
 		}
 	}
 
@@ -233,6 +269,34 @@
 		}
 	}
 
+	public static class ComparerStringConfigurable_EqualOnlyReturnZero_Suffix implements ComparerStringConfigurable {
+
+		private final int suffixLength;
+
+		/** Whole-string equal-only comparer applied to the two suffixes. */
+		private final ComparerStringConfigurable wholeComparer;
+
+		public ComparerStringConfigurable_EqualOnlyReturnZero_Suffix(int suffixSize, boolean ignoreCase) {
+			if (suffixSize <= 0) {
+				Utilz.throwIllegalArgument("ComparerStringConfigurable_EqualOnlyReturnZero_Suffix() - EXCEPTION  invalid value ==> suffix=["
+				                          + suffixSize
+				                          + "]......");
+			}
+			this.suffixLength = suffixSize;
+			this.wholeComparer = ignoreCase? new ComparerStringConfigurable_EqualOnlyReturnZero_IgnoreCase() : new ComparerStringConfigurable_EqualOnlyReturnZero();
+		}
+
+		/* (non-Javadoc)
+		 * @see com.gartano.android.utilities.ComparerStringConfigurable#compareTo(java.lang.String, java.lang.String)
+		 */
+		@Override
+		public int compareTo(String one, String two) {
+			// Lengths can still differ when a string is shorter than the suffix: with suffix 3,
+			// "ab" against "xab" returns -1.
+			return this.wholeComparer.compareTo(suffixOf(one, this.suffixLength), suffixOf(two, this.suffixLength));
+		}
+	}
+
 	// =================================================================================
 	// STATIC PUBLIC METHODS
 	// =================================================================================
@@ -258,6 +322,14 @@
 		}
 	}
 
+	public static final ComparerStringConfigurable newComparerStringSuffix(int suffixSize, final boolean ignoreCase) {
+		// Zero compares whole strings, exactly as newComparerString(0, ignoreCase) does; any other
+		// value goes to the suffix comparer, whose constructor rejects values below one.
+		if (suffixSize == 0) return newComparerString(0, ignoreCase);
+
+		return new ComparerStringConfigurable_Suffix(suffixSize, ignoreCase);
+	}
+
 	public static final ComparerStringConfigurable newComparerStringCheckEqualOnlyReturnZero(int prefixSize, final boolean ignoreCase) {
 		// Same routing as newComparerString, but every comparer returned here yields only 0 or -1.
 		if (prefixSize == 0) {
@@ -276,6 +348,22 @@
 				return new ComparerStringConfigurable_EqualOnlyReturnZero_Prefix(prefixSize);
 			}
 		}
+	}
+
+	public static final ComparerStringConfigurable newComparerStringSuffixCheckEqualOnlyReturnZero(int suffixSize, final boolean ignoreCase) {
+		// Same routing as newComparerStringSuffix, but every comparer returned here yields only 0 or -1.
+		if (suffixSize == 0) return newComparerStringCheckEqualOnlyReturnZero(0, ignoreCase);
+
+		return new ComparerStringConfigurable_EqualOnlyReturnZero_Suffix(suffixSize, ignoreCase);
+	}
+
+	/**
+	 * Returns the last suffixLength characters of value, or value itself when it is not longer
+	 * than that.
+	 */
+	private static String suffixOf(String value, int suffixLength) {
+		final int length = value.length();
+		return length > suffixLength? value.substring(length - suffixLength) : value;
 	}
 
 	// =================================================================================
